The rule for naming temporary copies of a media item, a timestamp plus the source's extension with a fallback when there is none, is written out twice in Media, so the two copies can drift apart. Have it stated once, with the resulting names unchanged.

When Media writes a temp copy, it derives a file name in two places: once for a virtual file, from uriLastPath, and once for the plain stream copy, from fileName. Both start with ext set to "tmpfile", replace it with whatever follows the last dot if there is one, and prefix System.currentTimeMillis() and a dot. Only the variable name and some spacing differ. Anyone changing the fallback extension or the timestamp part has to notice both blocks, and nothing in either points to the other.

I move that rule into a private static method, buildTempFileName, which takes the source name and returns the finished temp name. It sits directly above copyContentToTempFile. I considered merging more, since both branches go on to create a temp file, but the stream copy first computes a baseName from the source and handles empty names, while the virtual branch passes name straight to IoUtil.newTemporaryFile. Folding those together would alter which names are chosen, so I share only the part that is truly identical. The method needs no instance state, hence static, and private keeps it out of reach of other classes.

For "doc.pdf" at millis 1700000000000, the present lines give "1700000000000.pdf" in either branch, and the new method gives the same. For "scan", with no dot, both give "1700000000000.tmpfile". A name ending in a dot, such as "photo.", yields an empty extension and so "1700000000000." before and after. With "archive.tar.gz" only "gz" survives, because the last dot still decides. A null fileName fails on lastIndexOf today and does so in the method too, so I add no guard.

The clock is still read once per name, at the same point in each branch. A test should compare the part after the timestamp rather than the whole string, covering a normal extension, no extension, several dots and a trailing dot, ideally through both the virtual and the stream route.

@@ -360,6 +360,16 @@
     }
 
     /**
+     * Name for a temp file: the current millis plus the extension of the source name, e.g.
+     * "doc.pdf" gives the millis followed by ".pdf", or by ".tmpfile" when there is none.
+     */
+    private static String buildTempFileName(String sourceName) {
+        int lastDot = sourceName.lastIndexOf('.');
+        String ext = (lastDot != -1) ? sourceName.substring(lastDot + 1) : "tmpfile";
+        return System.currentTimeMillis() + "." + ext;
+    }
+
+    /**
      * Copy the content in a File cache.
      */
     private File copyContentToTempFile(final Context context, Uri uri) {
@@ -429,10 +439,7 @@
             try (InputStream virtualStream = VirtualMediaHelper.Companion.getInputStreamForVirtualFile(uri, "*/*", context).getInputStream()) {
 
                 String uriLastPath = new File(uri.getLastPathSegment()).getName();
-                String ext = "tmpfile";
-                if(uriLastPath.lastIndexOf('.') != -1)
-                    ext = uriLastPath.substring(uriLastPath.lastIndexOf('.') + 1);
-                String name = System.currentTimeMillis() + "."  + ext;
+                String name = buildTempFileName(uriLastPath);
 
                 mTempFile = IoUtil.newTemporaryFile(name);
                 needCleanup = true;
@@ -496,10 +503,7 @@
                     if (mTempFile == null) {
                         // If it worked, no need to copy
                         String fileName = MediaUtil.getFileName(uri, context.getContentResolver());
-                        String ext = "tmpfile";
-                        if (fileName.lastIndexOf('.') != -1)
-                            ext = fileName.substring(fileName.lastIndexOf('.') + 1);
-                        String name = System.currentTimeMillis() + "." + ext;
+                        String name = buildTempFileName(fileName);
 
                         String baseName = new File(fileName).getName();
                         if (baseName.isEmpty() || ".".equals(baseName) || "..".equals(baseName)) {
